A channel sensitivity blockette can only get calibration history entries by parsing them from a SEED stream. Code that builds or edits a response has no way to record a calibration's gain, frequency and time, so written blockettes always carry an empty history.

Today the history list in `ChannelSensitivityGain` is filled only from `readStreamSpecificInfo`. That method constructs each `SensitivityGainHistoryValue` from the `SeedInputStream`, and that stream constructor is the entry's only constructor. `addSensitivityGainHistoryValues` is public, but a caller has nothing to pass it unless they are parsing SEED. A blockette built from a `GenericFilter`, or through the copy constructor, therefore starts with no history and can never get any. `writeBlocketteSpecificInfo` then writes a count of 0 with no entries, even when the program knows of past calibrations.

I want to give the nested entry class a second public constructor that takes the gain, frequency and time directly and stores them through the existing setters. I also want a short method on the blockette that builds such an entry and appends it. The other route the code suggests is to make the existing setters usable on a default-constructed entry. That would leave half-initialised entries possible and would widen the class more than needed. A value constructor keeps every entry fully specified, and it mirrors the stream constructor's field order, so what `write` emits stays in step. The helper only appends. It leaves the current sensitivity gain and frequency alone, because history records past calibrations and is not a way to change the stage's gain. The Javadoc on the nested class says "its constructor", which stops being true with two constructors, so I will reword it.

Take a blockette with gain 1500.0 and frequency 1.0. Today, writing it gives the two exponent fields and a count of 0. After calling the new helper with (1480.0, 1.0, t), the list holds one entry. `getNumberHistoryValues` returns 1, and the write produces the count 1 followed by that entry's gain, frequency and time, in the same layout the stream constructor reads back. `updateFilter` and `createFilter` still set only gain 1500.0 and gain frequency 1.0 on the filter.

The count is written with width 2, so callers should keep the list small. I am not adding a check for that here. A test should build a blockette, add an entry by value, write it, read it back and compare all three fields. It should also check that the sensitivity gain itself is unchanged after the call.

@@ -160,14 +160,31 @@
 	}
 
 	/**
-	 * One history entry; its constructor reads gain, frequency and time in the same order that
-	 * write emits them.
+	 * Appends a calibration record with the given gain, frequency and time to the history list,
+	 * leaving the current sensitivity gain and frequency unchanged.
+	 */
+	public void addSensitivityGainHistoryValue(double aGain, double aFrequency, double aTime) {
+		addSensitivityGainHistoryValues(new SensitivityGainHistoryValue(aGain, aFrequency, aTime));
+	}
+
+	/**
+	 * One history entry; it is built either from known values or from a stream, whose constructor
+	 * reads gain, frequency and time in the same order that write emits them.
 	 */
 	public static class SensitivityGainHistoryValue {
 
 		private double m_sensitivityGain;
 		private double m_frequency;
 		private double m_time;
+
+		/**
+		 * Builds an entry from values already known, such as a calibration recorded in code.
+		 */
+		public SensitivityGainHistoryValue(double aGain, double aFrequency, double aTime) {
+			setSensitivityGain(aGain);
+			setFrequency(aFrequency);
+			setTime(aTime);
+		}
 
 		public SensitivityGainHistoryValue(SeedInputStream in) {
 			setSensitivityGain(in.readDouble(12));
